An empty address field shows its error as soon as it gets focus, before the user has typed anything, and hides it again when the user leaves the field still empty. Screens should be able to choose, per input, an error that stays quiet on first focus. It should appear once the user changes the text to nothing, presses done, or leaves with the field empty, and then stay until there is text. Spaces alone count as empty there. Binding a different field starts afresh; rebinding the same one does not. Inputs that don't ask for this must behave exactly as today.

The error state is driven from two places. The focus listener sets errorVisible to hasFocus && TextUtils.isEmpty(text), and the watcher sets it to focused && TextUtils.isEmpty(s?.toString()). Both tie the error to focus, so it can only be true while the cursor is in the field. That gives the awkward timing: the user taps an empty input and is told off before typing, then moves on without filling it and the complaint disappears just when it becomes useful.

What is missing is memory. The class knows whether the field is focused now and what its text is now, but not whether the user has already had a go at it. With one more boolean, visited, the rule becomes simple: show the error when the field has been visited and its text is blank, focused or not. I want the current rule to remain the default, because the existing error display may be relied on by the screens that already use this class.

So the choice becomes a constructor parameter, errorTiming, with two values, WHILE_FOCUSED and AFTER_VISIT, the first being the default. AddressTextItemViewModel and AddressFieldRenderer both construct this class with a single argument, and that keeps compiling and selects the present rule. I add @JvmOverloads so that any Java code constructing it with one argument is fine as well. An enum reads better at the call site than a bare boolean, and the two rules can be documented next to their names. I decide against a new callback on Interaction, since other types extend that interface and the error is already exposed through errorVisible.

Take a field stored with empty text. Under the present lines, gaining focus gives true && true, so errorVisible is true, and losing focus gives false && true, so it is false. Under AFTER_VISIT, gaining focus leaves visited false, so errorVisible is false; losing focus flips visited to true, and with blank text errorVisible is true. If the user comes back and types "1", the text is no longer blank and the error goes. Under WHILE_FOCUSED the same sequence gives true, then false, then true on coming back, then false while typing, exactly as now.

The second example is a field stored as "12" that the user clears. Today the watcher shows the error at once, and leaving the field hides it. I want the immediate response to survive in the new timing too, so the watcher counts a real text change made with focus as a visit. Clearing "12" gives an empty new text that differs from the cached one, visited becomes true, the error shows, and this time leaving the field keeps it.

The watcher needs care because it probably also fires when binding pushes text into the view, which is not the user typing. That is why I compare the trimmed new text with the trimmed cached text before assigning it. Binding has already put the stored text in the cache, so an echo of the same text is no change and does not count as a visit. The focused condition covers text arriving while the user is elsewhere. The value stored in text and passed to onTextEdited is still the trimmed input, so reporting is unaffected.

Whitespace is the place where the two existing checks disagree: the focus listener looks at the cached text, while the watcher looks at the untrimmed input. I leave both alone for the default timing, since changing them would alter what current screens display. For the new timing I use isBlank on the cached text everywhere. If a visited field contains only "  ", the reported text is "", so the error should stay up instead of vanishing on the first space and returning on blur. On a first visit, typing only spaces into an empty field changes nothing in trimmed terms, so the error waits until the user leaves or presses done.

Binding has to change as well. At present the setter resets text and notifies but never touches errorVisible. With an error that outlives focus, that would leave a stale message on a field that has just received valid text, or carry one field's message over to another. The setter therefore clears visited when the identifier differs from the previous one and then refreshes the error. When the same field is bound again I keep visited, because a screen may rebind in response to an edit, and forgetting the visit at that point would make the error flicker away.

The done action is the remaining signal that the user considers the field finished, and focus may well stay where it is afterwards. Counting it as a visit before onEditorDone is called means an empty field is marked right then. The refresh goes through one small helper, updateVisitError, which does nothing unless the timing is AFTER_VISIT, so onDone and bind do not write errorVisible at all for default inputs.

One consequence for the new timing is that bind and onDone now set a LiveData value, which must happen on the main thread. Binding a view and handling an editor action are probably always on that thread already, but any screen that opts in should have its bind path checked.

Tests should pin down the default first: focusing an empty field gives true and leaving gives false, including with the one-argument constructor. For AFTER_VISIT they should cover quiet first focus, the error after blur, after done and after clearing "12", its removal once text is typed, and its persistence for a visited field holding only spaces. Rebinding needs two cases, a different identifier clearing the error and the same identifier with empty text keeping it, plus a watcher call repeating the bound text that must not count as a visit.

@@ -2,7 +2,7 @@
  * Backs one address text input. The view attaches focusListener and textWatcher through the
  * getters, and these keep the text, focus, error and has-text state in step with the user's typing
  * while reporting edits, focus and done to Interaction. Binding a field resets text to that
- * field's stored text.
+ * field's stored text. ErrorTiming picks when the error of an empty field shows.
  */
 package com.library.zomato.ordering.order.address.v2.mapping
 
@@ -15,18 +15,41 @@
 import com.zomato.commons.helpers.orEmpty
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel
 
-class AddressTextViewModel(private val interaction: Interaction) :
-    ItemViewModel<AddressField>(), AddressFieldItem {
+class AddressTextViewModel @JvmOverloads constructor(
+    private val interaction: Interaction,
+    private val errorTiming: ErrorTiming = ErrorTiming.WHILE_FOCUSED
+) : ItemViewModel<AddressField>(), AddressFieldItem {
     interface Interaction {
         fun onTextEdited(identifier: String, text: String, oldText: String)
         fun onFocusChanged(identifier: String, text: String)
         fun onEditorDone(identifier: String)
     }
 
+    /**
+     * When the error of an empty field shows.
+     */
+    enum class ErrorTiming {
+        /**
+         * Only while the field is focused, starting with the first focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Once the user has changed the text, pressed done or left the field. From then on it
+         * shows whenever the text is blank, focused or not.
+         */
+        AFTER_VISIT
+    }
+
     var addressField: AddressField? = null
         set(addressField) {
+            // Rebinding the same field keeps its visit, a different field starts afresh.
+            if (field?.identifier != addressField?.identifier) {
+                visited = false
+            }
             field = addressField
             text = addressField?.text.orEmpty()
+            updateVisitError()
             notifyChange()
         }
     /**
@@ -38,11 +61,22 @@
 
     private var focused: Boolean = false
 
+    /**
+     * Whether the user has changed, finished or left the bound field. Only AFTER_VISIT uses it.
+     */
+    private var visited: Boolean = false
+
     private val focusListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
+        if (focused && !hasFocus) {
+            visited = true
+        }
         focused = hasFocus
-        // The error shows only while the field is focused and empty, so focusing an empty field
-        // shows it at once.
-        errorVisible.value = hasFocus && TextUtils.isEmpty(text)
+        if (errorTiming == ErrorTiming.WHILE_FOCUSED) {
+            // Here the error shows only while the field is focused and empty, so focusing an empty
+            // field shows it at once.
+            errorVisible.value = hasFocus && TextUtils.isEmpty(text)
+        }
+        updateVisitError()
         if (hasFocus) {
             addressField?.let {
                 interaction.onFocusChanged(it.identifier, text)
@@ -55,14 +89,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Trimmed, so "  12  " is stored and reported as "12".
-            text = s?.toString()?.trim() ?: ""
+            val newText = s?.toString()?.trim() ?: ""
+            // Text that only repeats the bound value is not an edit by the user.
+            if (focused && newText != text.trim()) {
+                visited = true
+            }
+            text = newText
             addressField?.let {
                 // oldText is addressField.text, which typing here does not update, so it keeps the
                 // last bound value.
                 interaction.onTextEdited(it.identifier, text, it.text)
             }
-            // Checks the untrimmed s, unlike text above.
-            errorVisible.value = focused && TextUtils.isEmpty(s?.toString())
+            if (errorTiming == ErrorTiming.WHILE_FOCUSED) {
+                // Checks the untrimmed s, unlike text above.
+                errorVisible.value = focused && TextUtils.isEmpty(s?.toString())
+            }
+            updateVisitError()
             hasTextVisible.value = !s.isNullOrEmpty()
         }
     }
@@ -75,7 +117,19 @@
         this.addressField = addressField
     }
 
+    /**
+     * Refreshes the error for AFTER_VISIT, and leaves it alone for WHILE_FOCUSED.
+     */
+    private fun updateVisitError() {
+        if (errorTiming == ErrorTiming.AFTER_VISIT) {
+            errorVisible.value = visited && text.isBlank()
+        }
+    }
+
     override fun onDone() {
+        // Done counts as a visit even when the field keeps its focus.
+        visited = true
+        updateVisitError()
         // With no bound field, the identifier falls back through orEmpty().
         interaction.onEditorDone((if (addressField == null) null else addressField!!.identifier).orEmpty())
     }
